The take-cash gate is only followed along one happy path: set a pay password, then see the real-name prompt. Nothing pins down what happens when the two password fields disagree. Nothing shows that a pay password, once set, is remembered by the next take-cash gate rather than asked for again. Both cases guard the step users hit first before withdrawing, so a regression there would go unnoticed. I want the take-cash coverage extended to these two cases, reusing the same way of filling the form so the three paths stay consistent.

The take-cash test opens a gate with `TRADETYPE_GET_MONEY` and taps OK on its prompt, which starts `PayPasswordActivity` under request code 16. It then types the same value into `et_new_password` and `et_affirm_new_password`, taps `bt_modify_password_ok`, and expects the screen to finish with `RESULT_OK`. After feeding that result back into the gate, it expects the real-name prompt. The comment beside the typing states the reason both fields match: so the form accepts it. That implies a mismatch is rejected. No test checks this.

The second gap is persistence. The existing test only shows that the same gate instance re-checks after the password screen returns. It says nothing about a fresh gate opened later for the same user. If the setting were only held for the lifetime of one gate, a user would be asked for a pay password on every withdrawal. The gate's check order is visible from the existing flow: pay password first, then real name. So a fresh take-cash gate for a user who already has a pay password should open straight onto the real-name prompt, under code 15, as the buy test already shows for that screen.

Filling the form now needs to happen in three places. I pull those three lines into a small private helper, `submitPayPassword`, taking the screen and the two values, and I call it from the existing test as well. Adding a flag or a new method to `TradingFlows` would be the other option the code suggests, since it already has `realName` and `login`. That class is shared with other tests, though, and the password form is only exercised here, so a local helper keeps the change within this file. The comment about matching values moves with the call so it still explains why the values are equal.

For the mismatch case, I type "pay12345" and "pay54321" and tap OK. The assertions are that the password screen is not finishing, that the gate has started nothing further (`getNextStartedActivityForResult` returns null, since `confirm` already consumed the one start), and that the gate itself is not finishing. The null check needs `assertNull` from JUnit, so the static import grows by one line. I do not assert on any toast or error text. The form's message is not something the gate depends on, and its wording would make the test brittle.

For the persistence case, I register, run one gate through the password screen to `RESULT_OK`, and then open a second `TRADETYPE_GET_MONEY` gate without feeding the result back to the first. `confirm` reads `ShadowDialog.getLatestDialog()`. The second gate's prompt is shown after the first one, so it is the latest dialog and the helper taps the right one. The first gate's prompt is still on screen but never touched again. The expected start is `RealNameAuthenticationActivity` with request code 15. This probably relies on the password screen storing the password on the server or the cached user before finishing. The existing test's re-check after `receiveResult` suggests it does, but that still has to be confirmed when the test runs.

Taking one input through both versions: with both fields set to "pay12345", today's flow and the new one behave identically. The screen finishes with `RESULT_OK`, and the gate's next prompt opens the real-name screen. With "pay12345" and "pay54321", nothing currently exercises the path. Under the new test the screen stays open and the gate's queue of started activities is empty. A fresh gate after a successful set currently has no expectation. Under the new test it must start the real-name screen with code 15 rather than the password screen with code 16.

While touching the existing take-cash test, I also capture the real-name request it ends on and assert its code is 15. This matches the buy test and sharpens the final step without loosening anything. No existing assertion is dropped or weakened. The buy test is untouched.

Edge cases I am leaving alone: a cancelled password screen, and the steps after real name for take cash. Neither outcome is established by anything the current tests rely on. Guessing them would encode behaviour rather than check it.

@@ -22,6 +22,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,13 @@
         assertEquals(expected.getName(), next.intent.getComponent().getClassName());
         assertFalse(center.isFinishing());
         return next;
+    }
+
+    /** Fills both fields of the pay-password screen and taps OK. */
+    private static void submitPayPassword(PayPasswordActivity set, String password, String affirm) {
+        TradingFlows.type(set, R.id.et_new_password, password);
+        TradingFlows.type(set, R.id.et_affirm_new_password, affirm);
+        set.findViewById(R.id.bt_modify_password_ok).performClick();
     }
 
     @Test
@@ -104,12 +112,38 @@
         PayPasswordActivity set = TradingFlows.start(PayPasswordActivity.class, pay.intent);
         // Both password fields get the same value so the form accepts it and finishes with
         // RESULT_OK.
-        TradingFlows.type(set, R.id.et_new_password, "pay12345");
-        TradingFlows.type(set, R.id.et_affirm_new_password, "pay12345");
-        set.findViewById(R.id.bt_modify_password_ok).performClick();
+        submitPayPassword(set, "pay12345", "pay12345");
         assertEquals(Activity.RESULT_OK, TradingFlows.finished(set));
         shadowOf(center).receiveResult(pay.intent, Activity.RESULT_OK, null);
         // the checks run again: the pay password is there now, the real name is not
-        confirm(center, RealNameAuthenticationActivity.class);
+        ShadowActivity.IntentForResult real = confirm(center, RealNameAuthenticationActivity.class);
+        assertEquals(15, real.requestCode);
+    }
+
+    @Test
+    public void takeCashKeepsPayPasswordScreenOpenOnMismatch() {
+        TradingFlows.register();
+        TradingCenter center = gate(TradeType.TRADETYPE_GET_MONEY);
+        ShadowActivity.IntentForResult pay = confirm(center, PayPasswordActivity.class);
+        PayPasswordActivity set = TradingFlows.start(PayPasswordActivity.class, pay.intent);
+        // Fields that disagree are rejected: the screen stays and the gate starts nothing more.
+        submitPayPassword(set, "pay12345", "pay54321");
+        assertFalse(set.isFinishing());
+        assertNull(shadowOf(center).getNextStartedActivityForResult());
+        assertFalse(center.isFinishing());
+    }
+
+    @Test
+    public void takeCashSkipsPayPasswordOnceItIsSet() {
+        TradingFlows.register();
+        TradingCenter first = gate(TradeType.TRADETYPE_GET_MONEY);
+        ShadowActivity.IntentForResult pay = confirm(first, PayPasswordActivity.class);
+        PayPasswordActivity set = TradingFlows.start(PayPasswordActivity.class, pay.intent);
+        submitPayPassword(set, "pay12345", "pay12345");
+        assertEquals(Activity.RESULT_OK, TradingFlows.finished(set));
+        // A later gate for the same user goes straight to the real-name prompt.
+        TradingCenter second = gate(TradeType.TRADETYPE_GET_MONEY);
+        ShadowActivity.IntentForResult real = confirm(second, RealNameAuthenticationActivity.class);
+        assertEquals(15, real.requestCode);
     }
 }
